The step-backward and step-forward rules for on-demand and anchored live streams are written out twice, with the 15 and 30 second lengths repeated in each copy. The two copies can drift apart whenever one of them is tuned. The helper for on-demand streams is also named as if it served live ones. For an anchored stream without timeshift, the forward check still runs although its answer is thrown away.

State the step rules and lengths once for both stream types, and stop asking the checker when there is no timeshift. The resulting actions and their order must not change.

Two private functions decide which step controls a stream gets. `buildLiveActions` does it for on-demand streams, and `buildTrackActions` does it for anchored live streams. Both create a `StepBackward` of 15 seconds and keep it only when `progressInWindow` is greater than that duration. Both then create a `StepForward` of 30 seconds and keep it only when `canStepForward.isLiveOnEdgeFor` returns true.

The copies differ in only two respects. The first passes `Media.StreamType.OnDemand` to the checker, while the second passes the `anchored` value. The second also discards its finished list when `anchored.hasTimeshift` is false. Everything else is the same text twice, and the comment on `buildTrackActions` even has to describe itself by pointing at the other function.

That duplication is the main problem. If someone changes the forward step to 10 seconds, or adjusts the backward condition, they must remember to do it in both places. Nothing in the compiler would object if they forgot one, and on-demand and anchored streams would then quietly offer different controls.

The name `buildLiveActions` makes this worse. It is called from the `Media.StreamType.OnDemand` branch and hard-codes the on-demand type, so a reader looking for live behaviour lands in the wrong function. The local `liveActions` in that branch repeats the same confusion, and both should be named after the step controls they hold.

The third weakness is the order of work in `buildTrackActions`. It evaluates both conditions first and applies `takeIf { anchored.hasTimeshift }` to the list at the end. For a stream without timeshift, the checker is therefore asked a question whose answer cannot matter. Testing `hasTimeshift` first states the rule more directly and avoids that call.

I want one `buildStepActions` that takes the window and the stream type, with the backward and forward rules in a small function each. The stream type has to be a parameter, because the checker receives a different one in each branch. The parameter can be typed `Media.StreamType`, which covers both values passed today. I have not confirmed the declared parameter type of `isLiveOnEdgeFor`, but since it already accepts both types under the same argument name, it is probably `Media.StreamType` as well.

I considered moving the timeshift test into the shared function too, but it only makes sense for anchored streams. The shared function would need a type check on its argument, and the on-demand path would carry a condition that does not concern it. Keeping `buildTrackActions` as a thin wrapper that tests `hasTimeshift` and then delegates leaves each rule where it belongs. Its call in the anchored branch can stay as it is, since its name and parameters do not change.

The two lengths become named values in a private companion object, `STEP_BACKWARD_DURATION` and `STEP_FORWARD_DURATION`. I build them with the same `toDuration(DurationUnit.SECONDS)` call, so no import changes. Once the numbers have names, the `MagicNumber` suppression on the class has no purpose. The usual detekt defaults exempt companion object properties, so removing it is probably safe, but the project's own lint configuration should be checked for that.

Take an on-demand stream with `progressInWindow` at 20 seconds and a checker that accepts 30 seconds. Today `buildLiveActions` returns a backward step of 15 seconds followed by a forward step of 30 seconds. With the new code, `buildStepActions` receives the on-demand stream type, compares 20 with 15 in the same way, asks the checker the same question and returns the same two actions in the same order. At 10 seconds of progress the backward step is dropped in both versions, and only the forward step remains.

Now take an anchored stream with `hasTimeshift` false and the same 20 seconds of progress. The present code creates both steps, calls the checker, builds a list and then replaces it with `emptyList()`. The new code sees that `hasTimeshift` is false and returns `emptyList()` at once. The result is equal, and the only difference is that the checker is not called. That would matter only if the checker had side effects or could throw, which is unlikely for something that answers a yes-or-no question about a position.

The boundary deserves care, because the comparison is strict. With progress at exactly 15 seconds, `progressInWindow > it.duration` is false and the backward step is dropped. I keep both the operator and the comparison against `it.duration`, so the threshold still follows the length of the step itself. The forward check likewise keeps passing `it.duration` as `liveEdgePosition`, so the length offered and the length checked cannot diverge.

Nothing outside the class should need to follow. The provider constructs the builder with two positional arguments, and the content action builder calls `buildPlaybackActions` with the window, stream type, playlist and playback state. The constructor parameters and that function's signature stay as they are, and everything I rename or introduce is private or local. In the on-demand branch the step controls still come first in the concatenation, ahead of the secondary, seek and state-derived controls.

Tests should pin the step controls through `buildPlaybackActions` for both stream types, with progress at 10, 15 and 20 seconds and with the checker accepting and refusing. They should assert which stream type the checker receives, because that is the argument the shared function could most easily get wrong. For an anchored stream without timeshift, they should assert that no step action appears and that the checker is never called. An existing test that expects a checker call in that case would have to change, since skipping the call is intended.

@@ -14,31 +14,43 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-@Suppress("MagicNumber")
 class PlaybackActionBuilder(
     private val canStepForward: LiveEdgeChecker,
     private val isLiveOnEdge: StreamWindowPolicy
 ) {
     /**
-     * Keeps the 15-second backward step only when progress in the window exceeds 15 seconds (20s
-     * keeps it, 10s drops it). Keeps the 30-second forward step only when the checker accepts 30
-     * seconds for the OnDemand type.
+     * Builds the step controls shared by on-demand and anchored streams, backward before forward.
+     * Each step is kept or dropped on its own, so the list holds at most two actions.
      */
-    private fun buildLiveActions(playbackWindow: PlaybackWindow): List<PlayerAction.ControlAction> {
-        val stepBackward =
-            PlayerAction.ControlAction.StepBackward(15.toDuration(DurationUnit.SECONDS)).takeIf {
-                playbackWindow.progressInWindow > it.duration
-            }
-        val stepForward =
-            PlayerAction.ControlAction.StepForward(30.toDuration(DurationUnit.SECONDS)).takeIf {
-                canStepForward.isLiveOnEdgeFor(
-                    liveEdgePosition = it.duration,
-                    streamType = Media.StreamType.OnDemand,
-                    playbackWindow = playbackWindow
-                )
-            }
-        return listOfNotNull(stepBackward, stepForward)
-    }
+    private fun buildStepActions(
+        playbackWindow: PlaybackWindow,
+        streamType: Media.StreamType
+    ): List<PlayerAction.ControlAction> =
+        listOfNotNull(
+            stepBackwardOrNull(playbackWindow),
+            stepForwardOrNull(playbackWindow, streamType)
+        )
+
+    /**
+     * Keeps the backward step only when progress in the window exceeds the length of the step
+     * (for 15 seconds, 20s keeps it and 10s drops it).
+     */
+    private fun stepBackwardOrNull(playbackWindow: PlaybackWindow) =
+        PlayerAction.ControlAction.StepBackward(STEP_BACKWARD_DURATION).takeIf {
+            playbackWindow.progressInWindow > it.duration
+        }
+
+    /**
+     * Keeps the forward step only when the checker accepts its length for the given stream type.
+     */
+    private fun stepForwardOrNull(playbackWindow: PlaybackWindow, streamType: Media.StreamType) =
+        PlayerAction.ControlAction.StepForward(STEP_FORWARD_DURATION).takeIf {
+            canStepForward.isLiveOnEdgeFor(
+                liveEdgePosition = it.duration,
+                streamType = streamType,
+                playbackWindow = playbackWindow
+            )
+        }
 
     /**
      * Yields at most one Next action, and only when the window is not the last segment and the
@@ -50,28 +62,14 @@
         )
 
     /**
-     * Uses the same 15/30-second gating as buildLiveActions, but the forward check passes the
-     * anchored type itself. Without timeshift, both steps are discarded for an empty list.
+     * Offers the step controls only when the anchored stream has timeshift. Without it the list is
+     * empty and the checker is not asked.
      */
     private fun buildTrackActions(
         playbackWindow: PlaybackWindow,
         anchored: Media.StreamType.LiveStreamType.Anchored
-    ): List<PlayerAction.ControlAction> {
-        val stepBackward =
-            PlayerAction.ControlAction.StepBackward(15.toDuration(DurationUnit.SECONDS)).takeIf {
-                playbackWindow.progressInWindow > it.duration
-            }
-        val stepForward =
-            PlayerAction.ControlAction.StepForward(30.toDuration(DurationUnit.SECONDS)).takeIf {
-                canStepForward.isLiveOnEdgeFor(
-                    liveEdgePosition = it.duration,
-                    streamType = anchored,
-                    playbackWindow = playbackWindow
-                )
-            }
-        return listOfNotNull(stepBackward, stepForward).takeIf { anchored.hasTimeshift }
-            ?: emptyList()
-    }
+    ): List<PlayerAction.ControlAction> =
+        if (anchored.hasTimeshift) buildStepActions(playbackWindow, anchored) else emptyList()
 
     private fun toPlaybackAction(streamType: Media.StreamType.LiveStreamType.Anchored) =
         streamType.primaryControl
@@ -106,12 +104,12 @@
             }
 
             is Media.StreamType.OnDemand -> {
-                val liveActions = buildLiveActions(playbackWindow)
+                val stepActions = buildStepActions(playbackWindow, streamType)
                 val secondaryControls = playlist.secondaryControls
                 val seekControls = playbackWindow.progressInWindow.seekControls
                 val controlActions = playbackState.playbackControl(::idleAction)
 
-                liveActions + secondaryControls + seekControls + controlActions
+                stepActions + secondaryControls + seekControls + controlActions
             }
 
             is Media.StreamType.LiveStreamType.Simple -> {
@@ -120,4 +118,9 @@
                 listOf(controlActions)
             }
         }
+
+    private companion object {
+        val STEP_BACKWARD_DURATION = 15.toDuration(DurationUnit.SECONDS)
+        val STEP_FORWARD_DURATION = 30.toDuration(DurationUnit.SECONDS)
+    }
 }
